The fruit-cocktail pay table looks up about seventeen named regions in its atlas and draws a background texture. If one of them is missing, nothing says so at build time. `findRegion` just hands back null, and the failure shows up later as a crash or a blank spot, far from its cause.

When the table is built, each missing region and a missing background should be reported by name under a recognisable tag. A short debug summary of the finished table and of later resizes is also wanted, so asset problems can be traced quickly. Nothing about how the table looks or behaves should change.

Today the table is assembled entirely from `TextureAtlas.findRegion` lookups. The constructor fetches "table_shadow" and "title_background". `newInstance` then fetches the seven numbered symbols, "wild", "symbol_any", "symbols_frame", and the row artwork: "win_up_to", "bonus_info", "blue_line", "wild_info" and "lines_chart". Each result is wrapped straight into a `TextureRegionDrawable`, or passed to `DrawableActor.newInstance` or `TableTitle.newInstance`, without a check.

`findRegion` returns null for an unknown name rather than throwing. A renamed or forgotten region in the pay atlas therefore produces an actor holding a null region. Whatever goes wrong happens later, probably on the first draw, with a stack trace that points into scene2d drawing code rather than at the name that was missing.

The background texture has the same weakness. It is stored as given and handed to `batch.draw` every frame.

I want the missing piece named at the moment the table is built. The simplest honest place is the top of `newInstance`, before the private constructor runs, because the constructor is already the first thing to touch the atlas.

I keep one static list of every region name this class looks up, in the same order they appear in the code. A small private helper walks that list against the atlas and logs an error for each name that comes back null. It returns the count so the final summary can mention it.

I considered the other shape the code suggests: a checking wrapper around every single `findRegion` call. That would mean rewriting a dozen scattered lines and would tangle the layout code with diagnostics. One up-front sweep touches none of the layout lines. The cost is keeping the name list in step with the lookups, and a comment on the list says so.

The logging goes through libGDX's own `Gdx.app`. That needs the `com.badlogic.gdx.Gdx` import, which belongs to the library the file already depends on. A private `TAG` constant keeps every message under one tag.

Missing assets are logged with `error`, so they show up at the default log level. The build summary and the resize message use `debug`, so they stay silent unless a developer raises the level.

Behaviour must stay exactly as it is. The helper only reads from the atlas, and it never replaces a null with a placeholder. A missing region still ends up in the same actor it does today. The background null check only logs and does not skip the draw.

If the atlas itself is null, the helper logs that fact and reports every listed region as missing. The constructor then throws on `atlas.findRegion` just as it does now, so the exception is unchanged. The difference is that it arrives after a line explaining it. The `symbols` and `windows_atlas` parameters are not checked: the first is not read by this class at all, and the second is consumed by `SettingsWindow.HideButton`, whose regions are not this class's business.

The summary goes right after `hideNow()`, just before `newInstance` returns. It reports `instance.labels.size()` and the missing count. The whole table is complete at that point, and the single caller, `FruitCocktail`, receives the same instance it always did.

`resize` gets a debug line with the new width, height and label count. The existing comment already stresses that only the hide button, the title and the award labels are resized. When a layout looks wrong after rotation, seeing that resize ran, and on how many labels, is the first thing one wants to know. That comment stays true.

Two examples show the effect. First, a complete pay atlas and a non-null background. No error is logged, and at debug level the build prints "Pay table built with 40 award labels, 0 missing regions". The count is 40 because there are four chart rows, each with two frame groups of five lines. A later `resize(1280, 720)` prints "Resizing pay table to 1280x720 (40 award labels)".

Second, an atlas that lacks "wild_info". Today nothing is printed while building, and the wild row's small info actor is created around a null region, failing or vanishing whenever it is drawn. With the sweep in place, the log shows an error reading Pay table atlas has no region "wild_info" before any actor exists. The summary then reports 1 missing region. The table itself is built exactly as before.

A test would use a stub atlas missing a known subset of names. It would check that the helper returns exactly that subset's size and logs one error per missing name and nothing for present ones. It should also check that a complete atlas yields zero and no error output, and that a null atlas logs once and reports the full list length. The existing layout code needs no change, because none of its lines are touched.

@@ -9,6 +9,7 @@
  */
 package mobi.briderix.slots.b.fruitcocktail;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -39,6 +40,18 @@
     private final TableTitle title_label;
     private final SettingsWindow.HideButton hide_button;
     private final TableScroll scroll;
+
+    private static final String TAG = "TFruitCocktail";
+    /**
+     * Every region this class looks up in the pay atlas, in the order it is used; keep it in step
+     * with the findRegion calls so that missing artwork is reported when the table is built.
+     */
+    private static final String[] PAY_REGIONS = {
+            "table_shadow", "title_background",
+            "n01", "n02", "n03", "n04", "n05", "n06", "n07",
+            "wild", "symbol_any", "symbols_frame",
+            "win_up_to", "bonus_info", "blue_line", "wild_info", "lines_chart"
+    };
 
     /**
      * Creates the fixed children and adds them in the order title, hide button, scroll; their
@@ -70,6 +83,12 @@
 
     public static TFruitCocktail newInstance(Texture background, TextureAtlas atlas, TextureAtlas symbols,
                                                TextureAtlas windows_atlas) {
+        // Report missing artwork before the constructor touches the atlas, so a later failure can
+        // be traced back to the region name that caused it.
+        int missing = reportMissingRegions(atlas);
+        if (background == null) {
+            Gdx.app.error(TAG, "Pay table background texture is null");
+        }
         TFruitCocktail instance = new TFruitCocktail(background, atlas, symbols, windows_atlas);
         // The panel is 1024 by 516. The title ends at 40 + 798 = 838 and the hide button fills 864
         // to 1024 on the right, while the scroll top at 20 + 385 = 405 sits just under the title
@@ -294,7 +313,29 @@
         /** Symbols chart */
 
         instance.hideNow();
+        Gdx.app.debug(TAG, "Pay table built with " + instance.labels.size() + " award labels, "
+                + missing + " missing regions");
         return instance;
+    }
+
+    /**
+     * Logs an error for every pay-table region that the atlas lacks, since findRegion returns null
+     * and the drawable only fails later, when it is drawn. Returns the number of missing regions;
+     * the atlas is only read, so the table is built exactly as before.
+     */
+    private static int reportMissingRegions(TextureAtlas atlas) {
+        if (atlas == null) {
+            Gdx.app.error(TAG, "Pay table atlas is null");
+            return PAY_REGIONS.length;
+        }
+        int missing = 0;
+        for (String name : PAY_REGIONS) {
+            if (atlas.findRegion(name) == null) {
+                Gdx.app.error(TAG, "Pay table atlas has no region \"" + name + "\"");
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -360,6 +401,8 @@
 
     @Override
     public void resize(int width, int height) {
+        Gdx.app.debug(TAG, "Resizing pay table to " + width + "x" + height + " ("
+                + labels.size() + " award labels)");
         // Only the hide button, the title and the award labels get the new size; the scroll and
         // its other actors are not passed it.
         hide_button.resize(width, height);
